Search result rows only show the tappable phone label for sponsored ads. Ordinary listings that have a phone number never show it, so screens that want quick click-to-call on every result cannot get it from this row. The wish is an opt-in switch on the row. When it is on, any listing with a phone number shows the formatted number and calls it on tap, except listings marked closed. Ads should behave exactly as today, and with the switch off nothing may change. Rows in the expanded layout keep skipping the phone label as they do now.

Inside the non-expanded part of setData, the phone label `biz_menu_indicator` is tied entirely to `business instanceof AdMPL`. For a non-ad the label is set to GONE. An ad with an empty `business.phone` also gets GONE. An ad with a phone gets a formatted number, built by chaining `UIUtil.stripPhoneNumber`, `setPhoneNumberToTenDigits` and `formatPhoneNumber`. It also gets a listener that logs `SRPLogging.clickToCallTracking`, calls `clickToCall` with the ad's phone and records a Localytics call event with the ad's distance. Nothing in this logic depends on the business being an ad except the gate itself. The formatting and the call path would work the same for any `Business` that has a phone number.

So the gap is a missing option rather than a broken path. The row already stores per-screen settings through plain setters: `setChainSearchRadius`, `setSearchTerm` and `setActionType`. A boolean that widens the phone label to all listings fits that pattern. It has to default to false so that `SrpListAdapter`, which only calls `setData` and `setSupportFragmentManager`, sees exactly today's rows. The same goes for the coach screen dialog that receives one of these rows.

There is one difference from the existing setters. The class header says those setters only store values read at click time, so they can be called before or after `setData`. The new flag decides visibility, so `setData` must read it. That makes the header comment incomplete, and I extend it. The new flag must be set before `setData`, or the row bound again afterwards. The `expandedViewItem` field comment also lists "ad phone" among the skipped blocks. It becomes "phone label", and I note that the new flag has no effect on expanded rows, because the whole block sits inside `if(!expandedViewItem)`.

Instead of growing the inline if/else in `setData`, I move the phone handling into two private helpers. One decides whether the label is shown. The other fills the label or hides it. The decision rules are few but easy to get wrong. An empty phone always hides. An ad with a phone always shows. A non-ad shows only when the flag is set and `business.closed == 0`. Keeping those rules in a small method that returns a boolean makes them readable and gives a test one obvious place to pin them down. `setData` already runs well over a hundred lines of nested branches, so moving one block out helps.

Another possible design would relax the AdMPL check in place and add the flag as one more condition. That mixes "is this an ad" with "is this screen opted in" across three branches, and the ad branch reads fields through an `(AdMPL)` cast in the listener. I prefer one binder that handles both kinds. It picks the phone and distance through the cast only for ads. For ads, the listener then passes exactly the values it passes today, `((AdMPL)business).phone` and `((AdMPL)business).distance`, so ad calls do not shift at all. For other listings it uses `business.phone` and `business.distance`, both of which `setData` already reads from `Business`.

The slogan banner line in the same block is easy to overlook. For non-ads the current code calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `view`, which at that point is still `biz_slogan_banner`. That reset belongs to the slogan banner, not the phone label, so I keep it under the same `!(business instanceof AdMPL)` condition. I leave it in `setData` rather than moving it into the phone binder, so the binder touches only the phone label.

Closed listings need a decision. `setData` already shows the rating banner in bold when `business.closed != 0`, so the row knows a business is closed. For an ordinary listing, a prominent call shortcut next to a closed banner invites a useless call. So non-ads that are closed do not get the label even with the flag on. Ads keep their current behaviour whatever `closed` says, because today's code ignores `closed` for them and the task asks for ads to stay as they are.

Telephony is already handled at click time. `clickToCall` returns without doing anything when the number is empty or `AppUtil.isTelephonyServiceEnabled` is false, and it records the called-business action only when a call actually starts. Ads show the label even on devices without telephony, and I give non-ads the same treatment instead of inventing a separate rule. The number is still useful to read on such a device. The tracking call and the Localytics event fire on tap for both kinds, as they do for ads today. `clickToCallTracking` already takes a plain `Business`, so no cast is needed there.

Recycling matters because the adapter reuses rows. The binder must set visibility both ways on every call, which is what the class comment promises for `setData`. It sets GONE on every path that does not show, and VISIBLE together with fresh text and a fresh listener on the path that does. An organic row that showed a number will therefore hide it when it is rebound to a listing without one. The old listener may stay attached to a hidden view, as it does today, but a GONE view receives no taps.

Take a non-ad listing with a non-empty phone and `closed` equal to 0. Under the present lines the label is GONE whatever any setting says. Under the new lines, with the flag left at its default false, it is still GONE. After `setShowPhoneForAllListings(true)` and a `setData` call, it becomes VISIBLE with the number run through the same UIUtil chain. A tap then logs tracking, calls `clickToCall(business.phone)` and records the Localytics event with `business.distance`. Change `closed` to 1 with the flag on, and the label is GONE again.

Take an AdMPL with a phone, in a row where the flag is true or false. Today it shows the formatted number, and the listener calls the ad's phone with the ad's distance. Under the new lines the result is identical. An AdMPL with an empty phone is GONE before and after. In an expanded row none of this code runs, so the label stays as the layout left it, exactly as now.

I also add a getter next to the setter, so a caller that configures rows, such as the adapter later on, can read the setting back. Because the setter does not rebind, its comment says the value takes effect on the next `setData`.

A test should cover every combination that matters for shouldShowPhoneLabel. For ads: phone empty gives false, and phone set gives true with the flag off, with it on, and when closed. For non-ads: phone empty gives false even with the flag on, phone set with the flag off gives false, phone set with the flag on gives true, and the same with `closed` nonzero gives false. A view-level test could bind an organic listing with the flag on and then rebind the same row to a listing without a phone, checking that the label goes from VISIBLE to GONE. A third check could confirm that a tap on the organic label hands `business.phone` to the call path.

Callers need no change. The adapter's calls compile and behave as before because the flag defaults to false. The only visible additions are the setter and getter, and the one behaviour change appears only when a caller opts in.

@@ -6,7 +6,8 @@
  * the MyBook organize dialog, or ask SrpViewImpl to add or remove the business.
  * setSupportFragmentManager, setChainSearchRadius, setSearchTerm and setActionType only store
  * values that listeners and helpers read when a click happens, so they can be called before or
- * after setData.
+ * after setData. setShowPhoneForAllListings is read by setData itself, so it must be called
+ * before setData, or the row bound again, to take effect.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -51,8 +52,9 @@
 public class NewBusinessSwipeListItem extends SwipeOptionsView {
 
   /**
-   * When true, setData skips the menu snippet, slogan, ad phone, action button and chain blocks
-   * and keeps the rating row laid out. Only the (boolean, Context) constructor sets it.
+   * When true, setData skips the menu snippet, slogan, phone label, action button and chain blocks
+   * and keeps the rating row laid out. Only the (boolean, Context) constructor sets it. Such rows
+   * ignore setShowPhoneForAllListings, since the phone label is never bound for them.
    */
   private boolean expandedViewItem = false;
   private SrpViewImpl mViewImpl;
@@ -73,6 +75,12 @@
    * of setData, which picks the action button.
    */
   private int mActionType;
+  /**
+   * When true, setData shows the phone label for every listing with a phone number, not only for
+   * ads. Defaults to false, which keeps the phone label to ads alone. Listings that are not ads
+   * and are marked closed never get the label.
+   */
+  private boolean mShowPhoneForAllListings = false;
   
   public NewBusinessSwipeListItem(Context context) {
     super(context);
@@ -421,31 +429,14 @@
       } else {
         view.setVisibility(View.GONE);
       }
-      // phone number of the ad
-      TextView menuIndicator = (TextView) findViewById(R.id.biz_menu_indicator);
-      // The ad phone label shows only for ads with a phone number. The number is stripped,
-      // normalised to ten digits and formatted before display. A click logs tracking, starts the
-      // call and records a Localytics event with the ad distance.
+      // phone number
+      // The slogan banner of a non-ad loses any compound drawable. The phone label itself is
+      // shown for ads with a phone number, and for other open listings with a phone number when
+      // mShowPhoneForAllListings is set; bindPhoneLabel hides it in every other case.
       if(!(business instanceof AdMPL)) {
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        menuIndicator.setVisibility(View.GONE);
-      } else if(!TextUtils.isEmpty(business.phone)) {
-        menuIndicator.setVisibility(View.VISIBLE);
-        String adPhone = UIUtil.formatPhoneNumber(
-            UIUtil.setPhoneNumberToTenDigits(UIUtil.stripPhoneNumber(business.phone)));
-        menuIndicator.setText(adPhone);
-        menuIndicator.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            SRPLogging.clickToCallTracking(mContext, business);
-            clickToCall(((AdMPL)business).phone);
-            LocalyticsLogging.getInstance().eventCallBusiness(business, ((AdMPL)business).distance, "Click");
-          }
-        });
-      } else {
-        menuIndicator.setVisibility(View.GONE);
-      }
+      }
+      bindPhoneLabel((TextView) findViewById(R.id.biz_menu_indicator), business);
 
       // Action Base Btn
       switch (actionType) {
@@ -763,6 +754,18 @@
   }
 
   /**
+   * Lets the phone label and its click-to-call action appear on listings that are not ads. Unlike
+   * the other setters the value is read by setData, so it takes effect on the next setData call.
+   */
+  public void setShowPhoneForAllListings(boolean showPhoneForAllListings) {
+    mShowPhoneForAllListings = showPhoneForAllListings;
+  }
+
+  public boolean isShowPhoneForAllListings() {
+    return mShowPhoneForAllListings;
+  }
+
+  /**
    * Opens url in a WebViewIntent titled with title. It serves reservation, order online and
    * scheduling actions.
    */
@@ -794,6 +797,50 @@
     }
   }
   /**
+   * Decides whether the phone label is shown for business. An empty phone number always hides it.
+   * Ads with a phone number always show it. Other listings show it only when
+   * mShowPhoneForAllListings is set and the listing is not marked closed.
+   */
+  private boolean shouldShowPhoneLabel(Business business) {
+    if (TextUtils.isEmpty(business.phone)) {
+      return false;
+    }
+    if (business instanceof AdMPL) {
+      return true;
+    }
+    return mShowPhoneForAllListings && business.closed == 0;
+  }
+
+  /**
+   * Fills the phone label for business, or hides it with GONE when shouldShowPhoneLabel says no.
+   * The number is stripped, normalised to ten digits and formatted before display. A click logs
+   * tracking, starts the call and records a Localytics event with the listing distance. Ads keep
+   * reading their phone and distance through AdMPL as before.
+   */
+  private void bindPhoneLabel(TextView phoneLabel, final Business business) {
+    if (!shouldShowPhoneLabel(business)) {
+      phoneLabel.setVisibility(View.GONE);
+      return;
+    }
+    String formattedPhone = UIUtil.formatPhoneNumber(
+        UIUtil.setPhoneNumberToTenDigits(UIUtil.stripPhoneNumber(business.phone)));
+    phoneLabel.setText(formattedPhone);
+    phoneLabel.setVisibility(View.VISIBLE);
+    phoneLabel.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        boolean isAd = business instanceof AdMPL;
+        String phone = isAd ? ((AdMPL)business).phone : business.phone;
+        double distance = isAd ? ((AdMPL)business).distance : business.distance;
+        SRPLogging.clickToCallTracking(mContext, business);
+        clickToCall(phone);
+        LocalyticsLogging.getInstance().eventCallBusiness(business, distance, "Click");
+      }
+    });
+  }
+
+  /**
    * Collapses the container with GONE when count is 0 and shows it for any other count.
    */
   private void decideContainerVisibility(int containerId, int count) {
